When a reader likes an article, the card can only be refreshed by binding the whole item again, which requests the cover image again and rewrites every text for a change of one icon and one number. Let callers say, through `notifyLikeChanged(position)`, that only the like state of an item has changed, and have the rest of the card left alone. Existing notifications must keep refreshing the full card.

Today there is one way to bind a card. `onBindViewHolder` asks `ImageLoader.loadImage` for the cover, sets the title and description, sets the three counts, works out the date and finally picks the like icon from `item.action`. A like touches only `laudCount` and `action`, yet showing it means going through all of that, including another cover request. Whether that request is cheap depends on the image loader's cache, and it is wasted work either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload and expose `notifyLikeChanged(position)`, so callers never handle the marker. Setting the icon and count directly on a view holder from outside would avoid the bind too, but it would bypass `list` as the source of what is shown and would have to deal with off-screen items itself.

The like count sits among the other counts, away from the icon, so it has to move next to it. I split the method just before the icon choice: the tail becomes `bindActions`, which both the full bind and the partial one call. That keeps one copy of the 999 cap for likes and one copy of the icon rule. The tail also probably sets click handlers that hold the bean they were bound with, so keeping them in the shared part means a partial refresh picks up a replaced bean as well.

Take an item whose `laudCount` goes from 41 to 42 and whose `action` becomes 1. With a plain `notifyItemChanged`, the card ends up with "42" and the liked icon, but the cover is requested again and the date is parsed again. With `notifyLikeChanged`, the same "42" and the same icon are set and neither the cover nor the date is touched. Going from 999 to 1000 gives "999+" on both paths, because the comparison is the same one.

The partial path must run only when every payload is the marker. An empty list means a full bind, and a foreign payload mixed in with the marker also falls back to the full bind through `super`, so nobody loses a refresh. `ArticleFragment` builds the adapter from an activity and a list, and neither the constructor nor the public `list` changes. A position that is no longer valid is not checked, just as with `notifyItemChanged`. Tests should bind a card, alter the title and the like fields of its bean, and check that a like payload updates the icon and count but leaves the old title, while an empty payload list updates everything.

@@ -32,6 +32,19 @@
      * Receives like-icon taps. When it is null, those taps do nothing.
      */
     var itemClickListener: ArticleItemListener? = null
+
+    /**
+     * Payload that marks a change of the like state only.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Tells the adapter that only the like state of the item at [position] has changed. The cover,
+     * the texts and the other counts of the card are left as they are.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
@@ -70,8 +83,8 @@
         ImageLoader.loadImage(item.image1,binding.ivArticleCover,"?x-oss-process=image/resize,m_lfit,h_900")
         binding.tvArticleTitle.text = item.headline
         binding.tvArticleDesc.text = item.content
-        // Counts above 999 are shown as "999+", e.g. 1000 gives "999+" and 42 gives "42".
-        binding.tvLikeNum.text = if (item.laudCount > 999) "999+" else item.laudCount.toString()
+        // Counts above 999 are shown as "999+", e.g. 1000 gives "999+" and 42 gives "42". The like
+        // count follows the same rule in bindActions.
         binding.tvReplyNum.text = if (item.commentNum > 999) "999+" else item.commentNum.toString()
         // Uses the same 999 cap as the other counts, followed by a fixed label.
         binding.tvScanNum.text = (if (item.browseCount > 999) "999+" else item.browseCount.toString()) + "浏览"
@@ -92,6 +105,25 @@
             binding.tvArticleTime.text = item.createTime
 
         }
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActions(holder as ArticleViewHolder, list[position])
+    }
+
+    /**
+     * Binds the like count, the like icon and the click handlers. Used by the full bind and by the
+     * like-only one.
+     */
+    private fun bindActions(holder: ArticleViewHolder, item: DynamicBean) {
+        val binding = holder.binding
+        binding.tvLikeNum.text = if (item.laudCount > 999) "999+" else item.laudCount.toString()
         // Only action == 1 shows the liked icon. Any other value shows the normal one.
         if (item.action == 1) {
             binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
